The settings screen decides only once, when it is created, whether the user is logged in. If a visitor taps the login entry and signs in, then comes back, the screen still hides the change-password row and still offers "login" instead of "quit". The reverse also happens: after logging out, or after the session ends elsewhere, the screen can keep showing options for a logged-in user. The password row, the quit/login label and the quit confirmation should always match the current login state whenever the screen is visible.

Right now `initView` runs once from `onCreate`. It wires the click listeners and, in the same step, reads `SharedPreferencesManage.getInstance(this).isLogin()`. From that one read it sets the visibility of the `ll_modify_password` row and the text of `tv_quit`, which is either `R.string.quit` or `R.string.login`. Both views are local variables inside `initView`, so nothing else in the class can reach them to update them later.

That snapshot goes stale in a normal flow. When the user is not logged in, tapping `tv_quit` calls `Util.touristLogin(this, Constants.LOGIN0)`. This probably opens the login screen on top of settings. After a successful login the user returns to this same activity instance. `onCreate` does not run again, so the row stays `GONE` and the label still reads the login string. The click handler does check `isLogin()` again on every tap, so tapping now would correctly show the quit popup. That only makes the mismatch worse, because a button labelled "login" opens a "确定退出吗?" confirmation.

It also goes stale the other way. The confirm popup's `left()` calls `Util.quitApp(SettingsActivity.this)`. I expect that clears the login and probably finishes or navigates away, but I can't rely on it always tearing this screen down. If the activity is still alive afterwards, it keeps showing the password row and the quit label for a user who is no longer logged in.

The fix I want is to separate wiring from state. The views become fields, `initView` only looks them up and attaches listeners, and a new private `refreshLoginState` applies the visible/gone plus label logic from the current `isLogin()` value. I call it from `onResume`. That covers the first display after `onCreate`, since `onResume` always follows it, and every later return from the login screen or any other activity. The visual result on first launch is the same as today: the same branch, the same strings, the same visibility values. Only the timing becomes repeatable.

I considered `onActivityResult` with `Constants.LOGIN0` as the request code instead. I don't know for certain how `Util.touristLogin` starts the login screen, or whether it returns a result at all. A login could also happen through some other path and not through this button. Re-reading the stored flag on resume costs almost nothing and does not depend on how the login screen reports back, so it is the more robust choice here.

`refreshLoginState` is also the natural place to deal with the popup. If the state it reads says logged out while `mPopupWindow` is still showing, the quit confirmation no longer makes sense, so the method dismisses it. The existing `OnDismissListener` already sets `mPopupWindow` back to null, so a later tap builds a fresh one exactly as `quitPupop` does today. When the user is logged in the popup is left alone. That matters because `onResume` can fire while the popup is open, for example after the screen is turned off and on, and it must not close the dialog the user is looking at.

For the logout path, after `Util.quitApp` returns in `left()`, I call `refreshLoginState()` only when `!isFinishing()`. If `quitApp` finishes the activity, touching its views is pointless. If it does not, the screen immediately switches to the logged-out layout. Because the refresh runs inside the popup callback while the popup is still being dismissed, calling `dismiss` from the logged-out branch is safe only if the dismiss is idempotent. `PopupWindow.dismiss` is a no-op once the window is no longer showing, and the null check guards the case where the listener has already cleared the field.

Two examples. Start logged out: `ll_modify_password` is `GONE` and `tv_quit` reads the login string. The user taps it, logs in and presses back. Today the row stays `GONE` and the label stays the login string. With the change, `onResume` sees `isLogin()` as true, the row becomes `VISIBLE` and the label becomes the quit string. Now start logged in, confirm quit, and suppose `quitApp` leaves the activity running. Today the row stays `VISIBLE` with the quit label. With the change the row goes `GONE` and the label switches to login.

Nothing outside the class changes. The fields are private, `onClick` keeps deciding per tap from `isLogin()`, and other code that opens this activity with a plain `Intent` behaves as before. A test should pin down three things. The state shown after creation matches the stored login flag. Flipping the flag and driving the activity through pause and resume updates the row visibility and the `tv_quit` text. A shown quit popup is dismissed when the flag turns false and stays visible across a resume while still logged in.

@@ -19,6 +19,8 @@
  */
 public class SettingsActivity extends BaseActivity1 implements View.OnClickListener {
     private ConfirmPopupWindow mPopupWindow;
+    private TextView tv_quit;
+    private View ll_modify_password;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,20 +29,37 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //从登录页等返回时登录状态可能已变化
+        refreshLoginState();
+    }
+
     private void initView() {
         findViewById(R.id.ll_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_back)).setText(getString(R.string.my_business_card));
         ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.settings));
         findViewById(R.id.tv_modify_password).setOnClickListener(this);
-        TextView tv_quit = (TextView) findViewById(R.id.tv_quit);
+        tv_quit = (TextView) findViewById(R.id.tv_quit);
         tv_quit.setOnClickListener(this);
-        View view = findViewById(R.id.ll_modify_password);
+        ll_modify_password = findViewById(R.id.ll_modify_password);
+    }
+
+    /**
+     * 根据当前登录状态刷新界面
+     */
+    private void refreshLoginState() {
         if (SharedPreferencesManage.getInstance(this).isLogin()) {
-            view.setVisibility(View.VISIBLE);
+            ll_modify_password.setVisibility(View.VISIBLE);
             tv_quit.setText(getString(R.string.quit));
         } else {
-            view.setVisibility(View.GONE);
+            ll_modify_password.setVisibility(View.GONE);
             tv_quit.setText(getString(R.string.login));
+            //未登录时退出确认框已无意义
+            if (mPopupWindow != null) {
+                mPopupWindow.dismiss();
+            }
         }
     }
 
@@ -72,6 +91,9 @@
                 @Override
                 public void left() {
                     Util.quitApp(SettingsActivity.this);
+                    if (!isFinishing()) {
+                        refreshLoginState();
+                    }
                 }
 
                 @Override
